If the same timer name appears more than once in the array given to `start(String[])`, that timer is attached to the event once per occurrence. When the event stops, the one interval is probably credited to the timer several times, which inflates its statistics. A repeated name should be monitored once, so each timer counts an event's interval exactly once. Unknown names must still fail as they do today.

`start(String[])` looks up every name in `timers` and passes each resolved `Timer` to `newEvent.addTimer(timer)`. Nothing checks whether that `Timer` is already attached. For a call like `start(new String[] {"parse", "parse"})`, both lookups return the same `Timer` object, and the event holds it twice. The event is then stopped with one timestamp. `TimedEvent.stop` probably updates every timer it holds, so the "parse" timer likely records the interval twice. Its total time and its count then show two measurements where only one took place. The comment in `start(String[])` says timers sharing an event measure the same interval, and a timer should not measure that interval more than once.

The fix belongs in the resolution loop, because that is where names become `Timer` objects. An attached timer is skipped when its name already appears earlier in the array. I use a small private helper that compares the current name with the earlier entries. Another option is to ask the event whether it already holds the timer, but I can't count on `TimedEvent` having such a query, and changing it falls outside this class. Comparing names is enough here, because within one lookup pass `timers` maps each name to a single `Timer`. The arrays are short, so the quadratic scan costs nothing worth worrying about.

Order matters for the existing contract. The missing-name check stays ahead of the duplicate check. For `{"parse", "missing", "parse"}`, the call still clears the event and throws `TimerNotFoundException("missing")`, exactly as now. A null entry still makes `Hashtable.get` throw before the helper runs. The helper therefore only compares names that have already resolved, so none of them is null and `equals` is safe. `TimedEvent` is still created with `monitoredTimers.length`. Attaching fewer timers than that is probably harmless, since the value reads as a capacity. That still needs checking against `TimedEvent`'s constructor.

Here is the behaviour before and after. With `{"parse", "parse"}`, the event today holds the "parse" timer twice, and stopping it most likely credits the elapsed time twice. After the fix the event holds it once, so one interval is credited once. With `{"parse", "load"}` nothing changes, and both timers are attached in order. The single-name overload `start(String)` can never contain a duplicate, so it behaves as before.

The javadoc of `start(String[])` gets one sentence saying repeated names are monitored once. A test should start an event with the same registered name twice, stop it, and check that the timer's statistics match those of a single-name start over the same interval. A second test should keep the existing promise that one unknown name among duplicates starts nothing and throws naming the first missing entry.

@@ -48,7 +48,8 @@
 
   /**
    * All names are resolved before the event starts, so one unknown name starts none of the timers
-   * and throws TimerNotFoundException naming the first missing one.
+   * and throws TimerNotFoundException naming the first missing one. A name listed more than once
+   * is monitored only once, so its timer counts the event's interval a single time.
    */
   public TimedEvent start(String[] monitoredTimers) throws TimerNotFoundException {
 
@@ -64,13 +65,32 @@
         throw (new TimerNotFoundException(monitoredTimers[i]));
       }
 
-      newEvent.addTimer(timer);
+      // A repeated name resolves to the same Timer; attaching it again would make the event
+      // credit the interval to that timer once per occurrence.
+      if (!isListedBefore(monitoredTimers, i)) {
+        newEvent.addTimer(timer);
+      }
     }
 
     // One timestamp is taken for all timers, so timers sharing an event measure the same interval.
     newEvent.start(System.currentTimeMillis());
 
     return (newEvent);
+  }
+
+  /**
+   * Tells whether the name at the given position already appears earlier in the array. The names
+   * before the position have all been resolved, so none of them is null.
+   */
+  private static boolean isListedBefore(String[] names, int position) {
+
+    for (int j = 0; j < position; j++) {
+      if (names[j].equals(names[position])) {
+        return (true);
+      }
+    }
+
+    return (false);
   }
 
   /**
